The login screen's loading dialog can stay up after the login request has ended. This happens when the request finishes while the app is in the background, when it finishes almost as soon as it starts, or when the screen is recreated while the dialog is up. The user then faces a loading message that nothing on the screen will close. The dialog should always match what the presenter last asked for. A request that cannot be honoured immediately, including one made before the view exists, should take effect when the screen next starts.

The loading dialog is driven by two callbacks, showProgressView and hideProgressView, and each of them acts once, at the moment it is called. If the dialog cannot be changed at that moment, the request is simply lost. Nothing in the fragment remembers whether a login is still running, so nothing can correct the dialog later.

The clearest failure is in hideProgressView. It calls dialog.dismiss() inside a try block whose catch is empty. The platform's dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Suppose the user taps login, switches to another app, and the response arrives there. With the present code dialog.isAdded is true, dismiss() throws, the exception is swallowed, and the dialog is still up when the user comes back. The presenter has already made its one call to hide it, so probably nothing else will close it.

A second failure comes from timing. dialog.show only queues its transaction, so dialog.isAdded stays false until that transaction has run. If the presenter calls showProgressView and then hideProgressView in the same pass of the main thread, the hide call sees isAdded as false and does nothing. The queued transaction then runs and the dialog appears with no later call to remove it. Two show calls in a row have the mirror problem, because the second one also sees isAdded as false and queues the same fragment again.

The third failure is recreation. The child fragment manager restores a dialog that was up when the state was saved, but the recreated fragment builds its own DialogLoadingFragment instance for the dialog field. The restored dialog is a different object, so dialog.isAdded says nothing about it and hideProgressView can never reach it. Moreover, onDestroy detaches the old fragment from its presenter, so the answer to the earlier login does not arrive at the new screen either.

The smallest remedy would be to replace dismiss() with dismissAllowingStateLoss(). That cures the background case while the process lives, but it leaves the other two failures alone. If the process dies afterwards, the saved state still contains the dialog and it comes back. I prefer to record the wanted state in a field, loginInProgress, and to have one function, syncLoadingDialog, that brings the dialog in line with it. Both callbacks then set the field and call that function, and onStart calls it again. By the time onStart runs, the child fragment manager accepts transactions again, so a request that was held back is carried out there.

syncLoadingDialog returns early in three cases: the dialog field is not initialised, the fragment is not added, or childFragmentManager.isStateSaved is true. The first two conditions are already in the present methods, and the third replaces the swallowed exception. Past that check, the function runs executePendingTransactions before it looks at anything, so a show or dismiss that is still queued is counted. It then finds the dialog by tag instead of asking the dialog field, which also covers a restored instance. The tag has to remain "DialogLoadingFragment", so that the lookup also matches a dialog from state saved before the change; I only give it a constant because it is now used twice.

Taking the background case again, hideProgressView sets loginInProgress to false and syncLoadingDialog returns because the state is saved. When the user comes back, onStart calls it once more, the lookup finds the dialog, and it is dismissed. In the case of show followed at once by hide, the second call first flushes the queued show, finds the dialog under its tag and dismisses it. After recreation, loginInProgress starts as false in the new instance, so onStart closes the restored dialog and the user can log in again.

Two side effects need a decision. A show request made before the view exists is ignored today, whereas it will now be remembered and honoured in onStart. That matches the rule that the dialog follows the last request, and the file's header comment has to say so, because it currently states that the progress methods do nothing before then. Also, if the dialog can be cancelled by the user, which I still have to check in DialogLoadingFragment, it will reappear when the screen restarts during a running login. I accept that, since the request really is still in progress.

The empty catch can go, because the only failure I expect it to hide is the saved-state one, which is now tested for directly. Callers are not affected: OnboardingActivity creates the fragment with LoginFragment() and refers to LoginFragment.TAG, and neither of them changes. The new tag constant is private to the companion object, so it adds nothing to what other classes can use.

A test should pin down each of the three sequences. It should call hideProgressView after the activity has been stopped, start the activity again, and assert that no fragment remains under the tag. It should also call show and hide back to back, and recreate the activity while the dialog is up, with the same assertion once pending transactions have run. A last case should call showProgressView twice and assert that exactly one dialog is present, so that the protection against stacked dialogs is kept.

@@ -4,8 +4,9 @@
  * string decides several things: the header label and icon, which remembered account is filled in
  * and later saved, whether the user field is uppercased, and which LoginCredentials slot gets the
  * user. The host activity must implement LoginListener, because navigation to sign-up, password
- * recovery and the logged-in state goes through it. The loading dialog is built in onViewCreated,
- * so the progress methods do nothing before then.
+ * recovery and the logged-in state goes through it. The loading dialog is built in onViewCreated
+ * and cannot be changed while the fragment state is saved, so the progress methods record what the
+ * presenter wants and onStart applies whatever could not be applied at once.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.onboardingFragments
 
@@ -34,6 +35,7 @@
 class LoginFragment : BaseMvpFragment(), LoginView {
     companion object {
         const val TAG = "FRAG_LOGIN"
+        private const val LOADING_TAG = "DialogLoadingFragment"
     }
 
     private var _binding: FragmentLoginBinding? = null
@@ -43,6 +45,12 @@
     private val binding get() = _binding!!
 
     private lateinit var dialog: DialogLoadingFragment
+
+    /**
+     * What the presenter last asked for: true after showProgressView, false after hideProgressView.
+     * The dialog itself may lag behind until syncLoadingDialog can run.
+     */
+    private var loginInProgress = false
 
     /**
      * Tracks whether the password is currently shown as clear text; the eye icon flips it.
@@ -70,24 +78,34 @@
     }
 
     override fun showProgressView() {
-        // The dialog is only created once the view exists
-        if (::dialog.isInitialized) {
-            // Skips showing when the dialog is already added, so repeated calls don't stack
-            // dialogs, and also while this fragment isn't added.
-            if (!dialog.isAdded && this.isAdded) {
-                dialog.show(childFragmentManager, "DialogLoadingFragment")
-            }
-        }
+        loginInProgress = true
+        syncLoadingDialog()
     }
 
     override fun hideProgressView() {
-        if (::dialog.isInitialized) {
-            if (dialog.isAdded) {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                }
-            }
+        loginInProgress = false
+        syncLoadingDialog()
+    }
+
+    /**
+     * Shows or closes the loading dialog so that it matches loginInProgress.
+     */
+    private fun syncLoadingDialog() {
+        // The dialog is only created once the view exists, and the fragment manager refuses
+        // changes after its state is saved. onStart calls this again in both cases.
+        if (!::dialog.isInitialized || !this.isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show and dismiss only queue their work, so it is flushed before looking for the dialog.
+        childFragmentManager.executePendingTransactions()
+
+        // Looked up by tag because a dialog restored from saved state is not the one in the field.
+        val shown = childFragmentManager.findFragmentByTag(LOADING_TAG) as? DialogLoadingFragment
+        if (!loginInProgress) {
+            shown?.dismiss()
+        } else if (shown == null) {
+            dialog.show(childFragmentManager, LOADING_TAG)
         }
     }
 
@@ -199,6 +217,12 @@
         }
 
         binding.tvSignup.visibility = if (system == Constants.OME) View.GONE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a request that came while stopped, and closes a dialog left by an earlier instance.
+        syncLoadingDialog()
     }
 
     override fun onDestroy() {
